Maybe.getOrThrow throws the caller's exception only to catch it and rethrow it straight away, so a simple choice between value and exception is hard to follow. Make it read as that choice, with the same results for callers, including when the exception is null.

getOrThrow has two outcomes: return the value when isJust() is true, otherwise throw exceptionIfEmpty. Today both sit inside a try whose catch takes any Throwable and hands it to sneakyThrow. The empty branch first casts the exception to E and throws it, and the catch then throws the same object again. The cast checks nothing, since E is erased, so the first throw serves only to reach the catch.

sneakyThrow already does the part that matters: it rethrows its argument without the compiler demanding a declaration. Calling it directly from the empty case makes the try, the catch and the cast to E unnecessary. I considered declaring throws E instead, but the parameter is a plain Exception, so E is not tied to the argument, and callers could be forced to handle a type that says nothing about what is really thrown. I keep E in the signature because some caller may name it explicitly, and the Javadoc should say that it has no effect.

For a Just holding "x", getOrThrow(new IOException()) returns "x" both before and after. For a Nothing, the same call throws that very IOException instance: now by way of the catch, afterwards straight from sneakyThrow. If get() itself ever threw, the catch would pass the exception on unchanged, and without the catch it simply propagates, so that case does not differ either.

The null argument needs care. On a Nothing, throwing a null reference raises NullPointerException inside the try, and that is what escapes. With the direct call, the throw inside sneakyThrow raises it instead, so the type is the same, though the top stack frame and any runtime-generated message may differ. The remark about null therefore belongs in sneakyThrow. Tests should pin down that a checked exception comes out as the same instance, that null gives NullPointerException on a Nothing, and that a Just returns its value even when the argument is null.

@@ -238,27 +238,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased, so at run time t is rethrown unchanged. The RuntimeException
-        // return type exists only so callers can write throw sneakyThrow(...).
+        // return type exists only so callers can write throw sneakyThrow(...). If t is null, this
+        // throw raises NullPointerException instead.
         throw (T) t;
     }
 
     /**
      * For a Just this returns the value. For a Nothing it throws exceptionIfEmpty itself, checked
-     * or not, without a throws clause, because the catch block rethrows it through sneakyThrow.
-     * The cast to E is erased and does not check the type.
+     * or not, without a throws clause, because it is thrown through sneakyThrow. E has no effect
+     * on what is thrown and is kept only for callers that name it explicitly.
      */
     public <E extends Exception> A getOrThrow(Exception exceptionIfEmpty) {
-        try {
-            if (isJust()) {
-                return this.get();
-            } else {
-                // If exceptionIfEmpty is null, this throw raises NullPointerException, and that
-                // exception is rethrown instead.
-                throw (E) exceptionIfEmpty;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        if (isJust()) {
+            return this.get();
+        }
+        throw sneakyThrow(exceptionIfEmpty);
     }
 
     public static <B> Maybe<B> just(B value) {
